Parsing a DNS reply fails outright when the JSON carries an explicit null for Question, Answer or Comment, although a reply that leaves the same key out is read without trouble. Some JSON encoders write null for an empty list or an unset text, so an otherwise usable reply, including its status and flags, is lost. A null in any of these three keys should give the same model as a missing key, even if the key appears twice and the null comes last. A null Status or flag should still be rejected, and written JSON must not change.

The parser tracks which keys it has read in `mask`. The mask starts at -1, so every bit is set, and reading a known key clears the bit that belongs to it. At the end, a mask equal to `0x1ff.inv()` means that all nine keys were read and the plain constructor can be used. Any other mask leads to the defaults constructor, which fills in whatever is still flagged. A reply without Comment therefore ends up with an empty string there, as the existing remark above the check says.

The problem is in the branches for Question, Answer and Comment. Each one takes the adapter's result and throws `Util.unexpectedNull` if that result is null. The remark in the Question branch even describes the consequence: a JSON null throws, while a missing key becomes an empty list. The model already has a sensible value for the case where there is nothing to report, but the parser only reaches it when the key is absent. An encoder that writes null for an empty list says the same thing in another form, and the whole reply is lost over it.

Take a reply with Status 3, all five flags, a Question list, `"Answer": null` and a Comment text. Today the Answer branch gets null from `listOfAnswerModelAdapter` and throws, so the caller never sees that Status was 3. With the change, `answer` stays null and bit 128 stays set, while the other eight bits are cleared. The mask is then -384 instead of -512, the comparison with `0x1ff.inv()` fails, and the defaults constructor supplies the answer list exactly as it does when Answer is absent.

A second example is a reply with eight real values and `"Comment": null`. At present it throws in the Comment branch. Afterwards only bit 256 survives, the mask is -256, and the defaults constructor fills `comment` with an empty string. A reply in which all nine keys hold real values still reaches -512 and goes through the plain constructor.

The smallest fix would be to skip clearing the bit when the value is null. That works for a key that appears once, because its bit is still set from the start. It is wrong if the same key appears twice in one object, first with a list and then with null. The first occurrence clears the bit, the second stores null in the local variable, and the mask then claims that a value was read. If the other keys were all present, the parser would take the plain constructor path and throw when casting the null list to a non-null type. So the null case has to set the bit again with `mask or 64`, `mask or 128` or `mask or 256`, which keeps the variable and its bit in agreement after every read. The reverse order works too, since a later real value clears the bit as usual.

Another option is to replace null with `emptyList()` or `""` right in the branch. I prefer not to, because that would put a second copy of the model's defaults into the parser. If a default in the model changed later, a null key and a missing key would drift apart again. Leaving the bit set sends both cases through the same constructor, so they cannot differ.

I limit this to the two lists and the comment. For those, null has an obvious reading: there are no entries, or there is no text. A null response code or a null flag is more likely a malformed reply, and quietly turning it into a default could make a broken reply look like a good one. Those keys go on throwing, and I want the header comment to say so, because the difference between the two groups is now deliberate.

Several comments become false with this behaviour. The header says that the bit of each known key is cleared when it is seen, the remark at `mask` says the same, and the one in the Question branch describes the exception. The example above the final check should also mention a null Comment next to a missing one.

For callers, the visible difference is that some input which used to raise an exception now yields a model. The DNS cache builds this adapter and keeps the result as a nullable `GoogleDnsModel`, so it needs no change. An entry with a null list that made it fail before will probably now be read normally. Writing is a separate path and is not involved.

Tests should compare the model from a null key with the model from the same reply without that key, once each for Question, Answer and Comment, and once with all three null together. One case should repeat Answer with a list first and null second, and another with the order reversed. A null Status and a null TC should still throw, and a complete reply should still give back every value it contains.

@@ -1,10 +1,11 @@
 /*
  * Converts GoogleDnsModel to and from JSON with Moshi, using the same mask scheme as the
  * AnswerModel adapter over nine keys. fromJson reads the object once, hands each value to an int,
- * boolean, list or string adapter, and clears the mask bit of each known key it sees. When all
- * nine bits are cleared it calls the plain constructor. Otherwise it calls the defaults
- * constructor, which is looked up by reflection on first use and kept in constructorRef. toJson
- * writes every key in a fixed order, whatever the values.
+ * boolean, list or string adapter, and clears the mask bit of each known key it reads a value for.
+ * A JSON null for Question, Answer or Comment counts as a missing key, while a null Status or flag
+ * throws. When all nine bits are cleared it calls the plain constructor. Otherwise it calls the
+ * defaults constructor, which is looked up by reflection on first use and kept in constructorRef.
+ * toJson writes every key in a fixed order, whatever the values.
  */
 package com.elritix.data.httpdns.model
 
@@ -68,7 +69,8 @@
         var answer: List<AnswerModel>? = null
         var comment: String? = null
         // Bit n stands for the option at index n; it starts set and is cleared when that key is
-        // read.
+        // read with a value. A null Question, Answer or Comment sets its bit again, so that the
+        // defaults constructor fills it in as it does for a missing key.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -134,38 +136,41 @@
                 }
 
                 6 -> {
-                    // A JSON null for Question throws instead of becoming an empty list, unlike a
-                    // missing key.
-                    question = listOfAnswerModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "question",
-                        "Question",
-                        reader
-                    )
-                    mask = mask and 64.inv()
+                    // A JSON null for Question becomes an empty list, like a missing key. The bit is
+                    // set again because an earlier Question in the same object may have cleared it.
+                    question = listOfAnswerModelAdapter.fromJson(reader)
+                    mask = if (question == null) {
+                        mask or 64
+                    } else {
+                        mask and 64.inv()
+                    }
                 }
 
                 7 -> {
-                    answer = listOfAnswerModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "answer",
-                        "Answer",
-                        reader
-                    )
-                    mask = mask and 128.inv()
+                    // A null Answer is handled like a null Question.
+                    answer = listOfAnswerModelAdapter.fromJson(reader)
+                    mask = if (answer == null) {
+                        mask or 128
+                    } else {
+                        mask and 128.inv()
+                    }
                 }
 
                 8 -> {
-                    comment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "comment",
-                        "Comment",
-                        reader
-                    )
-                    mask = mask and 256.inv()
+                    // A null Comment leaves the text to the defaults constructor as well.
+                    comment = stringAdapter.fromJson(reader)
+                    mask = if (comment == null) {
+                        mask or 256
+                    } else {
+                        mask and 256.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // ~0x1ff means all nine bits were cleared. For example, a reply without Comment keeps bit
-        // 256 set, so the defaults constructor fills comment with an empty string.
+        // ~0x1ff means all nine bits were cleared. For example, a reply whose Comment is missing or
+        // null ends with bit 256 set, so the defaults constructor fills comment with an empty
+        // string.
         if (mask == 0x1ff.inv()) {
             return GoogleDnsModel(
                 status!!, tc!!, rd!!, ra!!, ad!!, cd!!,
